When setImageBitmapWithFade replaces an image with one of a different shape, the new image is stretched to a box built from both images. It stays stretched after the fade, because the view goes on holding the two-image transition, which also keeps the old bitmap in memory. Both images should keep their own proportions while fading, except in views whose scale type is FIT_XY. Shortly after the fade the view should hold just the new image, so a view sized by its content may then resize. An image set in the meantime must not be overwritten.

The fade puts the current drawable and the new one into a TransitionDrawable, hands that to the ImageView and starts it. Nothing ever takes it out again. The comment above the setImageDrawable call even says that the view keeps the TransitionDrawable, because the next call unwraps its last layer. So the object meant to carry a short animation becomes the permanent content of the view.

That matters because of how a layered drawable sizes itself. Its intrinsic width is the largest width among its layers and its intrinsic height is the largest height, each taken separately. Every layer without insets is then given the full bounds. A BitmapDrawable fills its bounds by default, so a bitmap whose aspect ratio differs from that of the combined box is stretched. The scale type of the ImageView cannot repair this, since it only sees the combined box.

Take a current image of 200x100 and a new one of 100x100, in a view with a scale type such as FIT_CENTER. With the present lines the transition reports 200x100, and the square image is drawn twice as wide as it should be, both during the fade and afterwards. The first image placed in an empty view goes through the else branch and looks right, so the fault only shows from the second image on, and only when the shapes differ.

A second pair shows that both images can suffer. Going from 400x300 to 300x400 gives a combined box of 400x400, and today each layer is drawn as a square. With the new lines the old image gets 50 pixels of inset above and below, and the new one gets 50 on the left and right, so both keep their shape inside the same box. Once the fade has settled, the view holds the plain 300x400 drawable and its scale type works on the true size.

One tempting answer is only to swap in the plain drawable when the fade ends. That cures the lasting distortion and lets the old bitmap go, but the new image would still come in stretched and then snap to its proper shape. Insets alone would cure the stretching but leave the view reporting a box that belongs partly to an image no longer on display. I want both halves: insets for the duration of the fade, and a plain drawable afterwards.

For the insets I scale each layer by the smaller of the two ratios between box and layer, and centre it. The box is at least as large as each layer, so that scale is never below one, and a layer's own size plus its insets never exceeds the box. The intrinsic size of the transition therefore remains the maximum it is today. When both images share an aspect ratio, the insets come out as zero, so a 100x100 image fading to 300x300 still fills the box exactly as before.

FIT_XY needs to be left out. There the ImageView sets the drawable's bounds to the view's own area instead of the intrinsic size, so insets counted in image pixels would land at the wrong scale. The final image is deliberately stretched over the view in that mode anyway, so full-bounds layers already match the end result. A layer with no intrinsic size, such as a plain colour used as a placeholder, also gets no insets and keeps filling the box.

For the end of the fade, TransitionDrawable offers no completion callback, so I post a delayed action on the ImageView. The transition takes its start time at its first draw, not in startTransition, which means a delay of exactly the fade length could cut off the last step. I add 100 milliseconds of slack. During that slack the new image is already fully opaque, so waiting a little too long costs much less than swapping too early.

The delayed action must not trample on newer content. A recycled list row may receive another bitmap, a placeholder or nothing at all before the delay runs out. Comparing imageView.getDrawable() with the very transition that scheduled the action covers all of these: if the view holds anything else, the action does nothing. This also makes it unnecessary to track or cancel earlier actions, since one left over from an interrupted fade finds a different drawable and simply returns.

The branch that unwraps an existing TransitionDrawable stays necessary. A second call can arrive while the first fade is still running or has not yet settled, and without unwrapping, transitions would nest. An interrupted fade still jumps to its incoming image, as it does today. Only the reasoning in the comments changes, because a leftover transition is now a temporary state and not the normal one.

Some visible effects remain. The combined box can still differ from either image alone, so with unlike shapes an image may appear somewhat smaller during the fade than it does on its own, and then take its final size when the plain drawable goes in. Matching the final placement exactly would mean repeating the scale type arithmetic of ImageView for a measured view, which is too much for a thumbnail fade. A view that wraps its content may also lay itself out again at that moment, which is correct, as its content really has the new size. The callers I know of, in Login and SlipAnimation, use animateTogether, which this does not involve.

A test should set a 200x100 bitmap and then a 100x100 one, and check that the second layer has bounds 100 wide at an offset of 50 once the transition is given bounds of 200x100. After the delay it should find a 100x100 drawable in the view that is no longer a TransitionDrawable. Another case should replace the image before the delay runs out and confirm that the replacement survives. A FIT_XY view should show layers without insets, and a pair of equally shaped images should keep filling the whole box.

@@ -4,7 +4,9 @@
  * animateTogether pass through to one of the two list-plus-listener forms. Those two differ only
  * in whether the duration comes from the animation_duration_default resource or from the caller.
  * setImageBitmapWithFade wraps the bitmap in a BitmapDrawable and passes it to
- * setImageDrawableWithFade, using the thumbnail fade duration resource.
+ * setImageDrawableWithFade, using the thumbnail fade duration resource. Images of different shapes
+ * keep their proportions while they fade, and shortly after the fade the view holds only the new
+ * image.
  */
 package de.fentaro.gwx4.animation;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class Animations {
+
+    // Extra time in milliseconds before a finished fade is replaced by its plain image. A
+    // TransitionDrawable takes its start time at its first draw, a little after startTransition.
+    private static final int FADE_SETTLE_DELAY = 100;
 
     public static void animateTogether(Animator... objectAnimators) {
 
@@ -88,9 +94,9 @@
 
     private static void setImageDrawableWithFade(ImageView imageView, Drawable drawable, int length) {
         Drawable currentDrawable = imageView.getDrawable();
-        // If an earlier fade left a TransitionDrawable in the view, its last layer is the image
-        // now showing. Fading from that layer keeps every new transition at two layers instead of
-        // nesting transitions inside each other.
+        // If an earlier fade has not settled yet, the view still holds its TransitionDrawable, and
+        // the last layer is the image being shown. Fading from that layer keeps every new
+        // transition at two layers instead of nesting transitions inside each other.
         if (currentDrawable instanceof TransitionDrawable) {
             TransitionDrawable previous = (TransitionDrawable) currentDrawable;
             currentDrawable = previous.getDrawable(previous.getNumberOfLayers() - 1);
@@ -102,17 +108,63 @@
             Drawable[] arrayDrawable = {currentDrawable, drawable};
 
             TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
+            // FIT_XY stretches every image over the whole view, so its layers need no insets.
+            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                keepLayerProportions(transitionDrawable, arrayDrawable);
+            }
             // Cross-fading makes the first layer fade out while the second fades in; without it
             // the old image would stay fully drawn beneath the new one.
             transitionDrawable.setCrossFadeEnabled(true);
 
-            // The view keeps the TransitionDrawable, so the next call fades from its last layer.
+            // The view holds the TransitionDrawable only until the fade has settled.
             imageView.setImageDrawable(transitionDrawable);
 
             transitionDrawable.startTransition(length);
+            settleAfterFade(imageView, transitionDrawable, drawable, length);
         } else {
             imageView.setImageDrawable(drawable);
         }
     }
 
+    // A TransitionDrawable is as wide as its widest layer and as high as its highest one, and it
+    // stretches each layer over that whole area. The insets centre every layer in the area at the
+    // largest size that keeps its own proportions.
+    private static void keepLayerProportions(TransitionDrawable transitionDrawable, Drawable[] layers) {
+        int areaWidth = 0;
+        int areaHeight = 0;
+        for (Drawable layer : layers) {
+            areaWidth = Math.max(areaWidth, layer.getIntrinsicWidth());
+            areaHeight = Math.max(areaHeight, layer.getIntrinsicHeight());
+        }
+
+        for (int i = 0; i < layers.length; i++) {
+            int width = layers[i].getIntrinsicWidth();
+            int height = layers[i].getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, may fill the area.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            float scale = Math.min(areaWidth / (float) width, areaHeight / (float) height);
+            int horizontal = areaWidth - Math.round(width * scale);
+            int vertical = areaHeight - Math.round(height * scale);
+
+            transitionDrawable.setLayerInset(i, horizontal / 2, vertical / 2,
+                    horizontal - horizontal / 2, vertical - vertical / 2);
+        }
+    }
+
+    private static void settleAfterFade(final ImageView imageView, final TransitionDrawable transitionDrawable,
+                                        final Drawable drawable, int length) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another image may have been set in the meantime, and that one has to stay.
+                if (imageView.getDrawable() == transitionDrawable) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        }, length + FADE_SETTLE_DELAY);
+    }
+
 }
